The category tab strip fails with unhelpful errors when it is given bad data. Passing a null list to setLines crashes inside setLines with a bare NullPointerException. A list holding a null or a non-bean element is accepted silently, and then breaks later during layout with a ClassCastException or NullPointerException that points into RecyclerView rather than at the caller. A click on a view without a position tag also fails with an unexplained unboxing error. Bad input should be rejected where it is supplied, with messages that name the position and what was wrong, and a rejected call should leave the strip as it was.

The adapter keeps a raw `List` and trusts it completely. `setLines` stores the reference and calls `lines.size()` straight away. `onBindViewHolder` does `(AllBusLinesBean) lines.get(i)` and then `model.getName()`. `onClick` does `(int) v.getTag()`. None of these checks what it receives. The field comment even says each element must be an `AllBusLinesBean` because `onBindViewHolder` casts it. The requirement is written down, but nothing enforces it where the data comes in.

The trouble is mostly about when and where things fail. A null list throws a `NullPointerException` from `lines.size()` in `setLines`. There is no message, and `this.lines` has already been set to null before the throw. A list with a wrong element is worse. `setLines` succeeds, sets `spanCount`, and calls `notifyDataSetChanged`. The failure only comes later, during RecyclerView's layout pass, when that position is bound. The stack trace then runs through RecyclerView internals and says nothing about which caller supplied the list. A null element gets past the cast, since casting null is legal, and then fails on `model.getName()`.

I want the check to happen in `setLines`, before anything is stored. The method walks the list once, asks a small static helper `describeBadLine` whether each element is acceptable, and throws `IllegalArgumentException` with that description if not. The helper returns a message string or null. That lets the same test serve two callers that throw different exception types. Because the check runs before `this.lines = lines`, a rejected call leaves the previous list, `spanCount` and the displayed tabs untouched. The old code could not promise that.

`onBindViewHolder` still needs protection, because the adapter keeps the caller's reference. A caller can change its list after `setLines` without calling it again. In that case the bad data is not an argument being passed now. It is the adapter's own state going wrong, so `IllegalStateException` fits better. The new `getLine` helper does this bind-time check. It first makes sure the position is still inside the list, which covers a list that shrank without a refresh. It then runs the same `describeBadLine` test and adds a note that the list was changed after `setLines`. The bind method just calls `getLine(i)` instead of casting.

I thought about copying the list in `setLines` so that later changes by the caller could not matter. That would remove the need for the bind-time check. But it quietly changes what callers get today. Both activities hand over a list and may rely on the adapter seeing later changes when they refresh it some other way. A defensive copy is a behaviour change the task does not ask for. Checking at bind time keeps the aliasing as it is and only makes its failure readable.

I also thought about treating `setLines(null)` as "clear the strip", since `getItemCount` already treats a null field as zero items. That is tempting, but it turns a failure into silent success. A caller that passes null by accident would see an empty strip and no hint why. The message I throw instead says to pass an empty list to show no tabs. The empty-list path already works: `spanCount` becomes 0, `getItemCount` returns 0, and the division in bind never runs, as the existing comment says.

For `onClick`, the tag is set at bind time, so in practice it is always an `Integer`. If a view is ever clicked before it is bound, the old code throws a `NullPointerException` from unboxing a null tag. With some other tag type it throws a `ClassCastException`. I replace the blind cast with an `instanceof Integer` test. On failure it throws `IllegalStateException` with the tag's value in the message. The outer `itemClickListener != null` guard stays first, so clicks are still dropped silently while no listener is set. The comment saying so stays true. I leave `setSelectedIndex` alone. An index outside the list just means no tab is highlighted, and a caller may well call it before `setLines`, so throwing there could break a path that works today.

Here is an example with a null list. Today `setLines(null)` dies with a message-less `NullPointerException` from `lines.size()`, after `this.lines` has become null. With the new lines it throws `IllegalArgumentException` with the message "lines must not be null; pass an empty list to show no tabs". The earlier list stays in place, and `getItemCount` still returns its size.

Here is a second example. A list holds a bean at index 0 and the string "Express" at index 1. Today `setLines` accepts it and sets `spanCount` to 2. Later, binding position 1 throws a `ClassCastException` from `java.lang.String` during layout. With the new lines, `setLines` throws `IllegalArgumentException` reading "lines[1] is a java.lang.String, expected com.belmedor.bus.model.AllBusLinesBean", and nothing is stored. If the same string is put into an already accepted list later, binding position 1 throws `IllegalStateException` with that text plus "; the list was changed after setLines".

The bind-time range check matters because RecyclerView may bind using the item count it last saw. Suppose a caller removes items from its list without telling the adapter, and a bind for position 3 then arrives when only two lines remain. The old code throws an `IndexOutOfBoundsException` from the list. The new code says "Tab 3 is bound but the list now has only 2 lines; call setLines again after changing the list". That tells the reader what to do. Negative positions are not guarded, since RecyclerView does not bind them.

Some comments have to change with the behaviour. The file header gets a sentence saying that `setLines` rejects a null list and non-bean elements, so failures surface at the supplying call. The field comment on `lines` now says elements must be non-null beans, checked once in `setLines` and again at bind time because the reference is shared. The comment on the tag line changes from "casts back to int" to say that `onClick` reads the tag back and checks it. The comment about `spanCount` and the empty list stays accurate, because the `size() <= 4` logic is unchanged.

Callers that pass well-formed lists see no difference. Both activities call `setLines` with a list of beans and `setSelectedIndex` with positions, and those paths behave exactly as before: same `spanCount`, same highlight, same listener calls with the same position. The only visible change is the exception type and message on inputs that already failed. A null list or null element moves from `NullPointerException` to `IllegalArgumentException`. A wrong element type moves from a late `ClassCastException` to an immediate `IllegalArgumentException`. No new imports are needed, because everything used comes from `java.lang`.

A test should cover these cases. `setLines(null)` should throw `IllegalArgumentException` and leave `getItemCount` at its previous value. A list with a null element or a string at index 1 should be rejected with a message naming index 1 and, for the string, the actual class. An empty list should be accepted with `getItemCount` returning 0. A valid list that is changed after `setLines` should produce the `IllegalStateException` from `getLine` when bound. `onClick` on a view without a tag should throw the new message while a listener is set, and do nothing when no listener is set.

@@ -2,7 +2,9 @@
  * Draws the horizontal strip of line categories as RecyclerView items, each sized to a fixed share
  * of the screen width. The caller sets the data with setLines and the highlighted tab with
  * setSelectedIndex. Item clicks are passed on to OnItemClickListener with the position stored in
- * each view's tag.
+ * each view's tag. setLines rejects a null list and any element that is not a non-null
+ * AllBusLinesBean, so a bad list fails at the call that supplies it rather than during a later
+ * layout pass.
  */
 package com.belmedor.bus.adapter;
 
@@ -37,7 +39,9 @@
     int spanCount = 4;
 
     /**
-     * Raw list; each element must be an AllBusLinesBean, because onBindViewHolder casts it.
+     * Raw list; each element must be a non-null AllBusLinesBean. setLines checks this when the list
+     * is supplied, and onBindViewHolder checks it again because the caller keeps the reference and
+     * may change the list afterwards.
      */
     private List lines;
 
@@ -57,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        AllBusLinesBean model = (AllBusLinesBean) lines.get(i);
+        AllBusLinesBean model = getLine(i);
         viewHolder.titleText.setText(model.getName());
         if (selectedIndex == i){
             viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.title_bar_color));
@@ -74,7 +78,7 @@
         layoutParams.width = ScreenUtils.getScreenWidth(context)/spanCount;
         viewHolder.itemLayout.setLayoutParams(layoutParams);
 
-        // Position captured at bind time, which onClick casts back to int.
+        // Position captured at bind time, which onClick reads back and checks before passing it on.
         viewHolder.itemView.setTag(i);
     }
 
@@ -84,6 +88,16 @@
     }
 
     public void setLines(List lines){
+        if (lines == null) {
+            throw new IllegalArgumentException("lines must not be null; pass an empty list to show no tabs");
+        }
+        // Check every element before storing anything, so a rejected list leaves the current tabs as they are.
+        for (int index = 0; index < lines.size(); index++) {
+            String problem = describeBadLine(lines.get(index), index);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         this.lines = lines;
         // Fewer than five lines share the full width; more than four are fixed at a quarter of it.
         if (lines.size() <= 4){
@@ -92,6 +106,36 @@
             spanCount = 4;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the line at the given position, failing with a message that names the position and
+     * the offending value when the list was changed after setLines.
+     */
+    private AllBusLinesBean getLine(int position) {
+        if (position >= lines.size()) {
+            throw new IllegalStateException("Tab " + position + " is bound but the list now has only "
+                    + lines.size() + " lines; call setLines again after changing the list");
+        }
+        String problem = describeBadLine(lines.get(position), position);
+        if (problem != null) {
+            throw new IllegalStateException(problem + "; the list was changed after setLines");
+        }
+        return (AllBusLinesBean) lines.get(position);
+    }
+
+    /**
+     * Describes what is wrong with a list element, or returns null when it is a usable line.
+     */
+    private static String describeBadLine(Object line, int position) {
+        if (line == null) {
+            return "lines[" + position + "] is null, expected " + AllBusLinesBean.class.getName();
+        }
+        if (!(line instanceof AllBusLinesBean)) {
+            return "lines[" + position + "] is a " + line.getClass().getName()
+                    + ", expected " + AllBusLinesBean.class.getName();
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +171,12 @@
     public void onClick(View v) {
         // Clicks are dropped while no listener is set.
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("Clicked tab has no position tag (" + tag
+                        + "); it was clicked before onBindViewHolder set its position");
+            }
+            itemClickListener.onItemClick(v, (Integer) tag);
         }
     }
 }
